When the pinned header doesn't appear, nothing tells you why. HeaderListener drops it silently in several quite different situations, from the ordinary one of the list's top being reached to mistakes such as a list parent that can't hold the header or a header position past the adapter's items. Please make the log say which situation applies, with the positions and counts needed to follow it up, and show when a header is pinned or taken away. Likely mistakes should appear at the default log level, ordinary events only at debug level. Scrolling must not flood the log, and pinning itself must stay as it is.

In updateHeaders, one condition joins five unrelated situations: header is null, topOfTheListReached is true, adapter is null, parent is null, or header is at or beyond adapter.itemCount. All five lead to the same clearHeaders() and return, and nothing is written anywhere. A developer whose header is missing therefore has to set a breakpoint to learn which operand was true. Two of the five deserve more attention than the others. A null parent comes from the as? ViewGroup cast, so it means that the list is not inside something that can hold the copy. A header beyond itemCount means that the positions and the adapter disagree.

The main constraint is how often this code runs. StickyLinearLayoutManager calls updateHeaders when abs(scroll) is greater than 0, so a scroll gesture probably produces many calls in a row. A plain Log call in the early-return branch would repeat the same sentence for as long as the user scrolls near the top. I therefore remember the last reported reason in hidden and write only when the reason differs. The comparison comes before the message is built, so a repeated call costs one when and one enum comparison, with no string.

I keep the joined condition exactly as it stands and work out the reason inside its branch. Splitting it into five separate early returns would also work, but each would need its own clearHeaders() and return, and the non-null header, adapter and parent that the later code depends on would be spread over more lines. The when tests the operands in the same order as the condition, so the reported reason is the first operand that is true. Its else branch can only mean that header is at or beyond itemCount, because the other four have been ruled out by then.

Each Hidden value carries its own priority. NO_HEADER, TOP_REACHED and NO_ADAPTER can occur in a healthy screen, so they use Log.DEBUG. NO_PARENT and BEYOND_ITEMS use Log.WARN, because they point to a wrong layout or to positions that lag behind the adapter. Log.isLoggable lets INFO and above through by default, so the two warnings appear without any setup, while the debug messages need the HeaderListener tag to be enabled. That tag has 14 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

Take header positions 0, 5 and 12, an adapter that has shrunk to 10 items, and a call with firstVisibleItemPosition 14. Here header is 12, and 12 >= 10 is true, so the present code clears and returns in silence. With the change, the same call also logs a warning: "No pinned header, the header is beyond the adapter's items: first visible item 14, header 12, 3 headers, 10 items". A second identical call logs nothing. If the list then reaches its top, the reason becomes TOP_REACHED, and that is a debug message.

Pinning needs a message too, and it is also where hidden goes back to null. Without that reset, reaching the top, scrolling down to a header and returning to the top would report the top only once. I put both after applyElevation, when the holder is already in the parent and pinnedPosition is set. In clearHeaders I log the position before it is overwritten with NO_POSITION, and only if pinned is not null, because the early-return branch calls clearHeaders whether or not there is anything to remove. This also covers the layout manager's own clearHeaders calls, for which there is no reason to report.

One limit is deliberate: the check compares the reason and not the numbers. If header 12 is beyond the items and later header 20 is too, with nothing else in between, only the first is logged. Including the positions in the comparison would bring back a message for almost every scrolled item in the NO_HEADER and TOP_REACHED cases. No public signature changes, and the same views are added and removed as now.

A test should pin down the reason for each of the five situations, and that a repeated call adds no second message. It should also check that hiding, pinning and hiding again reports the reason twice, and that clearHeaders with nothing pinned logs nothing. Where two operands are true at once, such as no header while the top is reached, NO_HEADER should win. These tests need a working android.util.Log, so they probably belong with whatever setup already provides real views.

@@ -1,5 +1,6 @@
 package stickyheaders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -17,6 +18,22 @@
     private var headers: List<Pair<Int, Boolean>> = emptyList()
     private var pinned: RecyclerView.ViewHolder? = null
     private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /** The last reported reason for showing no header; null if none was reported since a header was pinned. */
+    private var hidden: Hidden? = null
+
+    /** Why no header is pinned, with the log priority it is reported at. */
+    private enum class Hidden(val priority: Int, val text: String) {
+        NO_HEADER(Log.DEBUG, "no header heads the first visible item"),
+        TOP_REACHED(Log.DEBUG, "the list's top is reached"),
+        NO_ADAPTER(Log.DEBUG, "the list has no adapter"),
+        NO_PARENT(Log.WARN, "the list's parent is missing or not a ViewGroup"),
+        BEYOND_ITEMS(Log.WARN, "the header is beyond the adapter's items"),
+    }
+
+    private companion object {
+        const val TAG = "HeaderListener"
+    }
 
     /** The header elevation in dp; -1 for none. */
     fun setElevation(dpElevation: Int) {
@@ -43,6 +60,14 @@
         val adapter = recyclerView.adapter
         val parent = recyclerView.parent as? ViewGroup
         if (header == null || topOfTheListReached || adapter == null || parent == null || header >= adapter.itemCount) {
+            val reason = when {
+                header == null -> Hidden.NO_HEADER
+                topOfTheListReached -> Hidden.TOP_REACHED
+                adapter == null -> Hidden.NO_ADAPTER
+                parent == null -> Hidden.NO_PARENT
+                else -> Hidden.BEYOND_ITEMS
+            }
+            reportHidden(reason, firstVisibleItemPosition, header)
             clearHeaders()
             return
         }
@@ -56,6 +81,10 @@
             pinned = holder
             pinnedPosition = header
             applyElevation(holder.itemView, header)
+            hidden = null
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned header $header: first visible item $firstVisibleItemPosition")
+            }
         }
         val view = pinned!!.itemView
         val nextHeader = headers.firstOrNull { it.first > header }?.let { elevatedHeaderViewsPositionsMap[it.first] }
@@ -63,8 +92,19 @@
         if (orientation == RecyclerView.VERTICAL) view.translationY = recyclerView.top + offset else view.translationX = recyclerView.left + offset
     }
 
+    /** Logs why no header is pinned, only when the reason changes: scrolling asks again and again. */
+    private fun reportHidden(reason: Hidden, firstVisibleItemPosition: Int, header: Int?) {
+        if (reason == hidden) return
+        hidden = reason
+        if (Log.isLoggable(TAG, reason.priority)) {
+            Log.println(reason.priority, TAG, "No pinned header, ${reason.text}: first visible item " +
+                "$firstVisibleItemPosition, header $header, ${headers.size} headers, ${recyclerView.adapter?.itemCount} items")
+        }
+    }
+
     /** Takes the pinned header away. */
     fun clearHeaders() {
+        if (pinned != null && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Took pinned header $pinnedPosition away")
         pinned?.itemView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         pinned = null
         pinnedPosition = RecyclerView.NO_POSITION
